A teaching point whose server JSON lacks latitude, longitude or distance, or carries a non-numeric value for them, ends up with 0 in those fields. Nothing lets a caller tell that apart from a point that really sits at 0,0 or really is 0 m away. So a list row can show "0m" for an unknown distance, and a map or address screen cannot tell whether the coordinates are real. Callers need a way to ask whether the coordinates and the distance actually came from the server. That answer must survive passing the point between screens in a Parcel, and the existing getters must keep returning exactly what they return today.

Today `createTeachingPoint(JSONObject)` reads `latitude`, `longitude` and `distance` with `jo.optDouble(key, 0)`. The comment just above those lines already names the weakness: a missing or non-numeric value becomes 0, so such a point cannot be told apart from one really at 0,0. The same holds for distance. The list item probably prints `intValue()+"m"`, so an absent distance shows as "0m", as if the teacher were standing at the point. Screens that copy latitude and longitude into a site object likewise cannot tell whether they are copying real coordinates.

I want to keep every existing getter returning the same double, because callers rely on 0 today and changing that would break them. So the fix is to record, alongside the values, whether the server really supplied them. I add two private booleans. One says the coordinates are known and the other says the distance is known. Each gets a read-only accessor next to `getDistance()`.

To detect presence, I read each key with `Double.NaN` as the fallback instead of 0. `optDouble` returns the fallback for a missing key, a JSON null, or a value it cannot parse as a number, and those are exactly the cases the comment describes. If the result is NaN, I store 0 as before and mark the value unknown. Otherwise I store the number and mark it known. I considered `jo.has(key)`, but a key that is present with the text "abc" would then count as known while the field holds 0, which reintroduces the same confusion. Reading with a NaN fallback covers presence and parseability in one step. A literal "NaN" string from the server would also count as unknown, which is the sensible reading.

Coordinates are a pair, so the location is known only if both latitude and longitude are numeric. A point with a latitude but no longitude still keeps its latitude value in the field, as today, but reports the location as unknown, because half a coordinate is not a usable position. Distance gets its own flag, because the server may compute distance independently of the stored coordinates.

Take {"id":"7","latitude":"abc","distance":350} as an example. Today it gives latitude 0, longitude 0, distance 350, and the new lines give the same three values. The difference is that the location now reports unknown and the distance reports known. For {"latitude":0,"longitude":0} the values are 0, 0, 0 both today and after. The location now reports known, because the zeros really came from the server, while the distance reports unknown since the key is absent.

The flags must travel with the point. `TeachingLocationActivity` pulls a `TeachingPoint` back out of a bundle with `getParcelable("data")`. Without parcelling the flags, a point would lose them, and they would read false on the far side. The Parcel constructor and `writeToParcel` must stay in lockstep. I write each flag as an int (1 or 0) right after `joinStatus` and read it back with `readInt() != 0` in the same position. That keeps the media list last, so the comments about its position stay true. The Parcel only carries points between screens of the running app, so it is not a stored format, and no saved data depends on the old layout.

A point built with the public no-argument constructor gets false for both flags. That is honest, since nothing was parsed. The array overload goes through the single-object method, so it picks up the flags with no change of its own. I also rewrite the comment above the coordinate reads so it no longer claims the cases are indistinguishable. It now says the values still fall back to 0 while the flags record whether they were real.

A test should pin several cases. Missing keys, a non-numeric string and a JSON null each give value 0 and flag false. Real zeros give value 0 and flag true. Only one coordinate present gives a location flag of false. A round trip through a Parcel should preserve both flags, all earlier fields and the media list, which shows that the read and write order still match.

@@ -35,6 +35,8 @@
 	private double longitude;
 	private double distance;
 	private int joinStatus;
+	private boolean locationKnown;
+	private boolean distanceKnown;
 	public List<Media> mediaList;
 
 	public TeachingPoint() {
@@ -49,6 +51,8 @@
 		longitude = in.readDouble();
 		distance = in.readDouble();
 		joinStatus = in.readInt();
+		locationKnown = in.readInt() != 0;
+		distanceKnown = in.readInt() != 0;
 		// The media list comes last here because writeToParcel writes it last. Each Media is
 		// rebuilt through Media.CREATOR.
 		mediaList = in.createTypedArrayList(Media.CREATOR);
@@ -63,11 +67,17 @@
 		point.uuid = BeanUtils.optString(jo, "uuid");
 		point.name = BeanUtils.optString(jo, "name");
 		point.address = BeanUtils.optString(jo, "address");
-		// A missing or non-numeric latitude, longitude or distance becomes 0, so such a point
-		// can't be told apart from one that really is at 0,0.
-		point.latitude = jo.optDouble("latitude", 0);
-		point.longitude = jo.optDouble("longitude", 0);
-		point.distance = jo.optDouble("distance", 0);
+		// A missing or non-numeric latitude, longitude or distance still becomes 0, but
+		// hasLocation() and hasDistance() tell such a point apart from one really at 0,0. The
+		// location counts as known only when both coordinates are numeric.
+		double lat = jo.optDouble("latitude", Double.NaN);
+		double lng = jo.optDouble("longitude", Double.NaN);
+		double dist = jo.optDouble("distance", Double.NaN);
+		point.latitude = Double.isNaN(lat) ? 0 : lat;
+		point.longitude = Double.isNaN(lng) ? 0 : lng;
+		point.distance = Double.isNaN(dist) ? 0 : dist;
+		point.locationKnown = !Double.isNaN(lat) && !Double.isNaN(lng);
+		point.distanceKnown = !Double.isNaN(dist);
 		point.joinStatus = jo.optInt("joinStatus", 0);
 		point.mediaList = Media.createMediaList(jo.optJSONArray("mediaList"));
 		return point;
@@ -119,6 +129,21 @@
 		return distance;
 	}
 
+	/**
+	 * Whether the server sent numeric latitude and longitude. When false, getLatitude() and
+	 * getLongitude() fall back to 0 and are not a real position.
+	 */
+	public boolean hasLocation() {
+		return locationKnown;
+	}
+
+	/**
+	 * Whether the server sent a numeric distance. When false, getDistance() falls back to 0.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
 	public int getJoinStatus() {
 		return joinStatus;
 	}
@@ -142,6 +167,8 @@
 		dest.writeDouble(longitude);
 		dest.writeDouble(distance);
 		dest.writeInt(joinStatus);
+		dest.writeInt(locationKnown ? 1 : 0);
+		dest.writeInt(distanceKnown ? 1 : 0);
 		// Written last, to match the read order of the Parcel constructor.
 		dest.writeTypedList(mediaList);
 	}
